The competition filter list under a team's match list redraws every row whenever anything changes. Picking a different competition rebinds every label just to move the highlight, and loading a new list of competitions replaces the whole list at once, with no animation when a competition appears or disappears. The filter should update in place: changing the selection should refresh only the row that loses the highlight and the row that gains it. A new list should animate real insertions and removals. Rows that still show the same competition should be left alone. Callers must not need any changes.

Both setters on the adapter end in notifyDataSetChanged. setCompetitionList swaps the list reference and setCompetitionSelected swaps the selected reference, and each then tells the RecyclerView that everything is invalid. The file's header comment says this outright: each setter redraws every row. For a selection change that is clearly more work than needed. Exactly two rows change state: the one that was selected and the one that now is. For a list change, the RecyclerView cannot tell which rows were inserted, removed or kept, so it cannot animate any of that.

The selection case is the simpler one. Selection is decided by reference, mCompetitionSelected == competition, and the leading row's competition is null. So I can map any selection to a position. Null maps to 0. An instance found in mCompetitionList at index i maps to i + 1. Anything else maps to RecyclerView.NO_POSITION. setCompetitionSelected can record the old position, store the new reference, and call notifyItemChanged on both positions, skipping NO_POSITION. If the same reference arrives again there is nothing to do, so it returns early. No row's selected state could change in that case.

Those two notifications carry a payload, a private marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelected on the item view and leaves the text and click listener as they are. Any other payload, or none, falls through to the existing full bind. Notifications without a payload arrive as an empty list, so that case also falls through. I considered plain notifyItemChanged without a payload. It would still rebind the label and click listener for those two rows, and it plays a crossfade. The payload route toggles the background state and nothing else.

The list case needs a real diff, and DiffUtil comes from the same recyclerview package the adapter already extends, so no new dependency is involved. The callback has to cover the extra leading row. Both sizes are the list size plus one, or 1 for a null list, matching getItemCount. Position 0 on either side is the null "all competitions" entry. To share that rule I move the position-to-competition lookup into a static helper that takes the list as an argument. onBindViewHolder and the diff callback both use it.

Choosing item identity takes some care. The obvious key would be the object reference, since the rest of the adapter compares that way. But the fragment probably builds a fresh list of Competition objects each time the matches load. Reference identity would then report every old row as removed and every new row as inserted, and the whole list would fade out and back in. That is worse than notifyDataSetChanged. The only values the adapter knows about a competition are what it displays: its name, or failing that its country's name, or an empty string. So areItemsTheSame compares those labels. The null entry matches only the null entry.

Contents equality is where reference identity still matters. The bound click listener captures the Competition instance in its lambda, and the selected flag is computed against that instance. If a row kept its old binding while the list now held a new object with the same label, a tap would report the stale object. That object would never equal the one the fragment later passes to setCompetitionSelected. So areContentsTheSame returns true only when both positions hold the very same object. New instances with the same label are reported as changed and get a full rebind in place, not a removal and insertion.

The label fallback now lives in a static helper, so the bind method and the diff callback cannot disagree. In the bind method the if/else-if/else chain collapses to "null gives the all-competitions string, otherwise the helper". The comment describing the fallback order stays above it and is still accurate. For the comparison I use TextUtils.equals, because a country's getName could in principle return null, and String.equals on that would throw.

Here is an example. The list is A, B, C and B is selected, so row 2 is highlighted. The user taps C. Today setCompetitionSelected redraws all four rows. With the new code, positions 2 and 3 receive a selection-only update, B's row loses its highlight and C's row gains it. Rows 0 and 1 are not touched.

A second example covers a reload. The fragment passes a fresh list A', B', C' with the same three labels. Today every row is rebound at once. With the new code the diff finds three matching items whose contents changed, so rows 1 to 3 are rebound in place and row 0 is left alone. If the new list is only A', C', B's row is removed with an animation and the rows around it shift up.

Edge cases remain. With a null list, both sizes are 1, the diff is empty, and only the leading row is shown, as today. getCompetitionAt is only ever called with position 0 when a list is null, so it never dereferences null. If the selected competition is not in the current list, getPositionOf returns NO_POSITION, no notification is sent for it, and no row is highlighted. That matches today's reference comparison. Two competitions with the same label could make the diff pair them in an unexpected order. Because contents compare by reference, any mismatched pair is still rebound, so the rows never show stale data.

Callers keep the same calls. The fragment calls setCompetitionList and then setCompetitionSelected with its stored selection. If that selection is the same reference as before, the early return is safe. The diff has already rebound every row whose instance changed, and rows that kept their instance kept a correct selected state. The header comment must be rewritten, because it currently says every setter redraws everything.

A test should pin down several behaviours. Selecting a different competition notifies exactly two positions with the selection payload. Selecting the same one notifies nothing. A reload with equal labels but new instances produces only change events. A removal produces a remove event at the right offset, which accounts for the leading row. After any of these, tapping a row reports the instance from the current list.

@@ -1,17 +1,21 @@
 /*
  * Lists the competitions found in a team's matches, with a leading row for all competitions, and
- * reports a tapped row to a listener. The owner supplies the list and the selected competition,
- * and each setter redraws every row. A row shows as selected when its competition is the same
+ * reports a tapped row to a listener. The owner supplies the list and the selected competition.
+ * A new list is diffed against the old one by label, so only rows that differ are redrawn, and a
+ * new selection only refreshes the rows leaving and entering the selected state. A row shows as
+ * selected when its competition is the same
  * object as the selected one, so when nothing is selected, the leading row (null) is the one
  * highlighted.
  */
 package com.dralenix.livefootball.Navigation.Card.Team.eventList;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenix.livefootball.R;
@@ -25,6 +29,11 @@
     public interface Listener {
         void onCompetitionClicked(Competition competition);
     }
+
+    /**
+     * Payload for rows whose only change is their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Competition> mCompetitionList;
     private Listener mListener;
@@ -47,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(final TeamEventListCompetitionAdapter.ViewHolder holder, int position) {
-        // Position 0 is the "all competitions" entry
-        final Competition competition = position > 0 ? mCompetitionList.get(position - 1) : null;
+        final Competition competition = getCompetitionAt(mCompetitionList, position);
 
         // Set data to views
         String competitionName;
@@ -56,10 +64,8 @@
         // The label falls back from competition name, to country name, to an empty string.
         if (competition == null) {
             competitionName = holder.itemView.getContext().getString(R.string.TEAM_EVENTLIST_ALL_COMPETITION);
-        } else if (competition.getName() != null) {
-            competitionName = competition.getName();
         } else {
-            competitionName = competition.getCountry() != null ? competition.getCountry().getName() : "";
+            competitionName = getCompetitionName(competition);
         }
 
         holder.name.setText(competitionName);
@@ -78,6 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final TeamEventListCompetitionAdapter.ViewHolder holder, int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.itemView.setSelected(mCompetitionSelected == getCompetitionAt(mCompetitionList, position));
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the leading entry. For example, 3 competitions give 4 rows, and a null
         // list still gives the single "all" row.
@@ -85,17 +109,83 @@
     }
 
     public void setCompetitionList(final List<Competition> competitionList) {
+        final List<Competition> previousList = mCompetitionList;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousList != null ? previousList.size() + 1 : 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return competitionList != null ? competitionList.size() + 1 : 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Competition oldCompetition = getCompetitionAt(previousList, oldPosition);
+                final Competition newCompetition = getCompetitionAt(competitionList, newPosition);
+                if (oldCompetition == null || newCompetition == null) {
+                    return oldCompetition == newCompetition;
+                }
+                return TextUtils.equals(getCompetitionName(oldCompetition), getCompetitionName(newCompetition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener and the selection test hold the instance, so a row is only
+                // left alone when it still shows the very same object.
+                return getCompetitionAt(previousList, oldPosition) == getCompetitionAt(competitionList, newPosition);
+            }
+        });
         mCompetitionList = competitionList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setCompetitionSelected(final Competition competitionSelected) {
+        if (competitionSelected == mCompetitionSelected) {
+            return;
+        }
+        final int previousPosition = getPositionOf(mCompetitionSelected);
         mCompetitionSelected = competitionSelected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getPositionOf(competitionSelected));
     }
 
     public void setListener(TeamEventListCompetitionAdapter.Listener listener) {
         mListener = listener;
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int getPositionOf(final Competition competition) {
+        if (competition == null) {
+            return 0;
+        }
+        if (mCompetitionList != null) {
+            for (int i = 0; i < mCompetitionList.size(); i++) {
+                if (mCompetitionList.get(i) == competition) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Competition getCompetitionAt(final List<Competition> competitionList, final int position) {
+        // Position 0 is the "all competitions" entry
+        return position > 0 ? competitionList.get(position - 1) : null;
+    }
+
+    private static String getCompetitionName(final Competition competition) {
+        if (competition.getName() != null) {
+            return competition.getName();
+        }
+        return competition.getCountry() != null ? competition.getCountry().getName() : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
